When a one-time code request fails and an additional method is available, chat registration moves the user to that method and overwrites the metadata of the first one. From then on there is no way back, even if the first failure was temporary and the user would rather try the original method again. Let the chat screens find out whether such a switch can still be undone, and let them take the user back to the first method on request, with the additional method available again afterwards. Existing registration and fallback behaviour must stay as it is.

The branch that matters is the one taken when the OTP call brings no response and `parameters.hasAdditionalMethod` is true. It copies `storedAdditionalEmailMetadata` into `storedEmailMetadata`, sets the additional slot to null, and asks the state machine to restart with `LOGIN_VIA_EMAIL` or `REGISTER_VIA_EMAIL`. The metadata that was in the primary slot is not kept anywhere in this branch. After the first assignment, the branch holds no reference to it, so nothing here can offer the first method again.

That is a harsh result for what may be a passing failure. The branch does not look at the reason for the failure. It only knows that there was no response and that an alternative exists. Falling back automatically is reasonable, but it should not also make the first method unreachable. I want the switch to stay automatic and to become reversible on an explicit request.

The tempting shortcut is to swap the two slots instead of clearing the additional one. I decide against it because it changes what the rest of the chat sees directly after a fallback. Callers probably derive `hasAdditionalMethod` from whether the additional slot is filled. With a swap, two failing methods could then keep handing the user back and forth. Leaving the additional slot empty after a fallback keeps today's ending, where a second failure without an additional method reaches the `ChatAuthException` branch.

So the interactor remembers the replaced method privately, outside the shared context. It keeps the contact that was submitted, a check that the switch is still in force, and an action that restores both slots. The last two are functions that capture the metadata objects. This way each object goes back into the slot it came from, and this class does not need to name the metadata type, which nothing in it refers to today.

A remembered method can become stale. If the user starts over with another address, or validation stores fresh metadata for the same address, writing the old objects back would damage the new attempt. The check therefore compares the current primary metadata by identity with the object that the fallback promoted. If anything else has been stored since then, returning is no longer offered. I prefer this to comparing contacts, because a restart with the same contact can also bring new metadata.

This check rests on one assumption that still has to be checked: handling the restart event must leave the promoted object in the primary slot. That is probably so, since the fallback puts the object there for the restart to read. If the state machine replaced it with a copy, the return would simply not be offered, which is the safe way to be wrong.

Take an example with the contact `user@example.com`, metadata A in the primary slot, metadata B in the additional slot, and `hasAdditionalMethod` true. Under the present lines a failed request leaves B in the primary slot and null in the additional one, and A is gone from both. Under the new lines the slots end up the same and the same event goes out with the same payload, but the interactor also knows that B replaced A. A return then puts A back in the primary slot and B back in the additional slot, and restarts with `user@example.com`.

A second example is `hasAdditionalMethod` true while the additional slot is already null. Today that promotes null to the primary slot and restarts anyway. I keep this, because changing it would alter the fallback itself. Nothing is remembered in this case, though, because there is no promoted object to recognise later, and a null primary slot could just as well come from a context that was reset. The same holds when the primary slot was null, since there is then no first method to go back to.

The return runs inside `Observable.defer`, so the slots change when a caller subscribes and not when the stream is merely built. This matches the fallback, which does its work inside `flatMap`. The remembered method is cleared before the restart request goes out, so it is used at most once. If that request fails, the slots already describe the first method, just as the fallback also updates its slots before it asks the state machine.

When there is nothing to return to, the stream completes empty. I considered an error, but a second tap on the same button would then show the user a failure for something that has already happened. An item would be misleading too, because no state change took place. Screens that need to know beforehand can read the new property, which applies the same check without changing anything.

Both the fallback and the return have to choose between the login and registration events. I move that choice into one private helper that takes the contact, so the two paths cannot drift apart. It reads `storedActionType` when it is called, as the current branch does, and compares it with the same `LOGIN_WITH_EMAIL` value. The payload is still the email, or the phone when the email is null.

Existing callers are unaffected in source terms. `ChatValidateEmailOrPhoneInteractor` and `RegisterHandler` build `Parameters`, and several chat classes build or cast `AuthResultModel`. Neither of these classes changes, and the constructor of the interactor stays the same, so its generated factory still fits. The comment at the top needs an addition, because it says that each method sends an auth or login request and the return does not.

A test should pin down the fallback first: same slots, same event, same payload. Then it should perform a return and expect both original metadata objects back in their slots, by identity, plus a restart with the original contact. It should also cover a second return that completes empty, and a return after the primary metadata was replaced, which must leave the new metadata untouched. Finally, it should confirm that building the return stream without subscribing changes nothing, and that a later failure can fall back and be undone once more.

@@ -4,7 +4,9 @@
  * ChatStateMachineRepository, so the stream emits that answer rather than the raw server response.
  * A null payload is read as a ServerAnswerError, and its error container is rethrown as
  * ChatAuthException, which ends the stream with an error. The OTP path also reads and writes the
- * shared ChatContextData held by ChatContextDataInteractor.
+ * shared ChatContextData held by ChatContextDataInteractor. Once it has switched to the additional
+ * method, returnToReplacedMethod can undo the switch; that step sends no auth or login request and
+ * only restarts the state machine.
  */
 package ru.valvonex.client.screensimpl.chat.interactor
 
@@ -39,6 +41,15 @@
     var mStoredPassword: String? = null
     var mStoredRepeatedPassword: String? = null
 
+    private var mReplacedMethod: ReplacedMethod? = null
+
+    /**
+     * True while the method promoted by the last OTP fallback is still the primary one, so that
+     * returnToReplacedMethod has something to go back to.
+     */
+    val canReturnToReplacedMethod: Boolean
+        get() = mReplacedMethod?.isStillReplaced?.invoke() == true
+
     override fun doBusinessLogic(parameters: Parameters): Observable<RequestResult<ChatStateMachineAnswer>> {
         return (mAuth.doEmailRegisterRxPivi(parameters.email, parameters.password, parameters.passwordConfirmed) as Observable<*>)
             .flatMap<RequestResult<ChatStateMachineAnswer>> { result ->
@@ -65,7 +76,8 @@
     /**
      * There are three outcomes: a response leads to EMAIL_OTP, no response with
      * hasAdditionalMethod restarts login or registration on the additional email metadata, and any
-     * other case throws ChatAuthException.
+     * other case throws ChatAuthException. The restart remembers the method it replaces, see
+     * returnToReplacedMethod.
      */
     fun doBusinessLogicEmailOtp(parameters: Parameters): Observable<RequestResult<ChatStateMachineAnswer>> {
         return (mLoginRepository.registerByEmailOtp(parameters.email, parameters.phone) as Observable<*>)
@@ -93,23 +105,61 @@
                 } else if (parameters.hasAdditionalMethod) {
                     // Promotes the additional metadata to the primary slot and clears the
                     // additional slot.
-                    chatContextData.storedEmailMetadata = chatContextData.storedAdditionalEmailMetadata
+                    val contact = parameters.email ?: parameters.phone
+                    val replacedMetadata = chatContextData.storedEmailMetadata
+                    val promotedMetadata = chatContextData.storedAdditionalEmailMetadata
+                    chatContextData.storedEmailMetadata = promotedMetadata
                     chatContextData.storedAdditionalEmailMetadata = null
-                    mRepository.request(
-                        ChatStateMachineRepository.Parameters(
-                            if (mChatContextDataInteractor.chatContextData.storedActionType == ChatValidateEmailOrPhoneInteractor.ActionType.LOGIN_WITH_EMAIL) {
-                                ChatStateMachineRepository.Event.LOGIN_VIA_EMAIL
-                            } else {
-                                ChatStateMachineRepository.Event.REGISTER_VIA_EMAIL
+                    mReplacedMethod = if (replacedMetadata != null && promotedMetadata != null) {
+                        ReplacedMethod(
+                            contact = contact,
+                            isStillReplaced = {
+                                mChatContextDataInteractor.chatContextData.storedEmailMetadata === promotedMetadata
                             },
-                            payload = parameters.email ?: parameters.phone
+                            restoreSlots = {
+                                val currentData = mChatContextDataInteractor.chatContextData
+                                currentData.storedEmailMetadata = replacedMetadata
+                                currentData.storedAdditionalEmailMetadata = promotedMetadata
+                            }
                         )
-                    )
+                    } else {
+                        null
+                    }
+                    mRepository.request(restartParameters(contact))
                 } else {
                     val error = (result as ServerAnswerError<*>).mErrorContainer
                     throw ChatAuthException(error)
                 }
             }
+    }
+
+    /**
+     * Undoes the last OTP fallback: both metadata slots get back what they held before it, and
+     * login or registration restarts with the same contact. Completes without an item when there
+     * is nothing to return to.
+     */
+    fun returnToReplacedMethod(): Observable<RequestResult<ChatStateMachineAnswer>> {
+        return Observable.defer<RequestResult<ChatStateMachineAnswer>> {
+            val replacedMethod = mReplacedMethod
+            mReplacedMethod = null
+            if (replacedMethod == null || !replacedMethod.isStillReplaced()) {
+                Observable.empty<RequestResult<ChatStateMachineAnswer>>()
+            } else {
+                replacedMethod.restoreSlots()
+                mRepository.request(restartParameters(replacedMethod.contact))
+            }
+        }
+    }
+
+    private fun restartParameters(contact: String?): ChatStateMachineRepository.Parameters {
+        return ChatStateMachineRepository.Parameters(
+            if (mChatContextDataInteractor.chatContextData.storedActionType == ChatValidateEmailOrPhoneInteractor.ActionType.LOGIN_WITH_EMAIL) {
+                ChatStateMachineRepository.Event.LOGIN_VIA_EMAIL
+            } else {
+                ChatStateMachineRepository.Event.REGISTER_VIA_EMAIL
+            },
+            payload = contact
+        )
     }
 
     /**
@@ -134,4 +184,14 @@
         val code: String = "",
         val hasChildProfiles: Boolean = false
     )
+
+    /**
+     * The method an OTP fallback has replaced. isStillReplaced turns false as soon as other
+     * metadata is stored in the primary slot, so outdated metadata is never written back.
+     */
+    private class ReplacedMethod(
+        val contact: String?,
+        val isStillReplaced: () -> Boolean,
+        val restoreSlots: () -> Unit
+    )
 }
